The page helper for our tests can only look up a text across a whole activity, and it hands back the bare TextView. When two rows of a list show the same text, a test cannot choose the second. When the row and not the label handles the click, clicking the label does nothing and says nothing. Let tests look a text up within one part of a page, and tap a shown text in a page or part the way a finger would. A tap that no view takes, or that lands on a disabled one, should fail the test. Existing lookups must behave as they do now.

Today find takes an activity, collects every shown TextView with a non-empty text under its decor view and returns the first one whose text equals the argument. If there is none it throws an AssertionError that names the text and lists what the page shows. That is enough for a label that appears once and has its own click listener. It falls short in two situations that pages with lists produce easily.

The first is repetition. The search always begins at the decor view, so the caller has no say in where to look. Suppose two rows of a course list both show "0.00元". Asking for that text returns the TextView in the first row every time, and nothing a test passes to find will reach the second. The course list test already holds a row, list.getChildAt(0), and reads its texts, so working with one part of a page is a habit the tests have. Only the lookup lacks it.

The second is the click itself. Tests call performClick on whatever find returns. On Android, performClick on a TextView without a listener returns false and does nothing else; it does not pass the click to the parent, whereas a real touch on a label that is not clickable falls through to the view around it. So with a clickable row whose title is a plain TextView, clicking the title is silently lost, and the test probably fails later, while waiting for a page that never starts, with a message that points at the wrong thing.

For the lookup I let find accept a View as well, and have the activity form delegate to it with the decor view. The loop and the first match rule stay in one place, and the activity form searches the same tree as before. The failure text keeps its form too: for a page it still lists the texts of the whole decor view, and for a row it lists only that row's texts, which is the more useful thing to read there. An index argument would also separate duplicates, but it ties a test to how often a text occurs elsewhere on the page, while a row says what is meant.

For the click I add tap, again for an activity and for a part. It finds the text, then climbs from that TextView through its parents to the first view that is clickable, and calls performClick on that one. A button whose own text is matched is clickable itself, so the climb ends at once and the effect equals find followed by performClick. With the title inside a clickable row, the present route clicks the title and gets false, while tap reaches the row and runs its listener.

I considered calling performClick on each ancestor until one returns true. That would be wrong for a clickable view without a listener: a finger's touch stops there, but this loop would carry on and trigger something further out. Dispatching real motion events would be closer still to a finger, but it depends on laid out bounds and on timing, which is a lot of fragility for what these tests need. Asking isClickable on the way up gives the right target with very little code.

A disabled view needs its own rule. In Android a view that is clickable but disabled still consumes the touch and does nothing with it, yet performClick runs the listener regardless of the enabled state. If tap called it blindly, a test could go through a greyed out button that no user can press. So the climb stops at the clickable view whether or not it is enabled, and tap then fails if it is disabled. A disabled label that is not clickable is simply passed over, as a touch would pass it.

The climb ends when the parent is not a View, which covers both the root of a window and a detached view. Then nothing takes the click, and tap throws with the text in the message. I do not stop at the edge of the given part, since the part only limits where the text is looked for; a clickable container around it would receive a touch as well. I also leave performClick's result unchecked, because a checkbox without a listener toggles properly and still returns false.

Existing callers such as Pages.find(page, "立即购买").performClick() compile and resolve as before, because an Activity is not a View and the two forms cannot be confused. I leave those calls alone; moving them to tap is a separate choice. The class comment speaks only of opening and reading pages, so it has to mention tapping.

Tests should pin down that a repeated text is found in the second row when that row is passed, that tapping a plain label inside a clickable row runs the row's listener exactly once, and that a clickable label inside a clickable row keeps the click to itself. Two failures deserve checks as well: a text with nothing clickable at or above it, and a disabled button, whose listener must not run.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,7 @@
 
 
 /**
- * Opens the page that the app started last and reads what a page shows.
+ * Opens the page that the app started last, reads what a page shows and taps on it.
  */
 public final class Pages {
 
@@ -76,14 +77,40 @@
 
     /** The shown TextView whose text is this. */
     public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown TextView in this part of a page, such as a list's row, whose text is this. */
+    public static TextView find(View part, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), new ArrayList<>(), found);
+        collect(part, new ArrayList<>(), found);
         for (TextView view : found) {
             if (text.contentEquals(view.getText())) {
                 return view;
             }
         }
-        throw new AssertionError("no " + text + " in " + texts(activity.getWindow().getDecorView()));
+        throw new AssertionError("no " + text + " in " + texts(part));
+    }
+
+    /** Taps the shown text as a finger does: the click goes to the nearest clickable view at or above it. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text in this part of a page, such as a list's row. Fails when nothing at or above
+     * the text takes clicks, or when the view that takes them is disabled.
+     */
+    public static void tap(View part, String text) {
+        View target = clickable(find(part, text));
+        if (target == null) {
+            throw new AssertionError("nothing takes a click on " + text);
+        }
+        // performClick would run the listener of a disabled view, which a finger cannot.
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled for a click on " + text + ": " + target);
+        }
+        target.performClick();
     }
 
     private static void collect(View view, List<String> texts, List<TextView> views) {
@@ -102,4 +129,17 @@
             }
         }
     }
+
+    /** The nearest clickable view at or above this one, enabled or not (null when none). */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
 }
